On the order detail screen, a user's selection of coupon, offer and coins deduction is handed to the presenter twice, once to check it and once to bind it. Each time it goes as loose arguments, and the coupon and offer have the same type, so swapping them compiles, and nothing ties what is bound to what was checked. Callers should be able to put together one selection with its parts named, change one part while keeping the others, and hand that same selection to both steps. Existing calls must keep working unchanged.

The contract splits choosing a coupon or offer into two presenter calls. checkOfferOrCoupon takes an id, a CouponEntity for the coupon, a CouponEntity for the offer, a PlaceOrderCoinsDeductionEntity and a PlaceOrderInGstEntity. bindOfferOrCoupon takes the same first four and leaves out the last. The selection itself, meaning the coupon, the offer and the coins, has no type of its own. It exists only as three neighbouring arguments that the caller spells out again for the second step.

That is weak in two ways. The coupon and the offer are both CouponEntity, and the comment on refreshCouponChoice already admits that only position tells them apart, so the compiler has nothing to say about a swap. The names do not help much either: the presenter that extends Present calls the second one choiceStackableCouponEntity in its bindOfferOrCoupon, while the contract calls it offerEntity. The other weakness is that the two calls are independent, so a caller can check one set and bind another without noticing.

Take a coupon a, an offer b and coins c. Today bindOfferOrCoupon(id, b, a, c) compiles, and the presenter receives b as couponEntity and a as offerEntity. With a small value type, OfferAndCouponChoice.NONE.withCoupon(a).withOffer(b).withCoinsDeduction(c) states which is which, and writing withOffer(b) before withCoupon(a) gives the same selection. Passing that to the new bindOfferOrCoupon(id, choice) forwards a, b, c in the order the existing method declares. One can still hand an offer to withCoupon, since the types are the same, but the mistake is then readable at the call.

The second example is a change of mind. The user has checked a, b, c and then picks coupon d. Today the caller rebuilds the argument row for the check and again for the bind, and if one of the two still mentions a, the bound selection differs from the checked one. With the new type, choice.withCoupon(d) keeps b and c, the check receives d, b, c plus the GST entity, and the bind receives d, b, c from the same object.

I make the type immutable, with final fields and with-methods that return a new instance. A mutable holder would bring the problem back: a screen could check a choice, alter it while the answer is on its way, and bind something never checked. Immutability covers only which entities are chosen, because the entities are held by reference and whatever can be changed inside them still can be. That is no different from passing them directly, and copying them would need knowledge of their fields that this contract has no reason to hold.

Another way would be for Present to remember the last checked arguments and offer a bind without parameters. I decide against it. The check answers through a callback, so a remembered selection would need rules for a failed check, for a second check started before the first answers, and for a different order id. Leaving the selection in the caller's hands avoids hidden state. Changing the signatures of the existing methods is out as well, because the presenter overrides them and callers use them as they stand.

So the new forms are concrete methods on the abstract class Present, and each only unpacks the choice and calls the existing abstract method. A subclass needs no change to get them. They have three and two parameters against five and four, so no existing call can become ambiguous. I leave View's methods as they are: refreshCouponChoice keeps its two parameters, since a new abstract method on that interface would force every implementing screen to change.

The type sits inside the contract, next to View and Present, because it describes the conversation between those two and means little elsewhere. Being a member of an interface, it is implicitly public and static, so a screen can use it. Being nested in the same top-level type also lets Present read the private fields directly. I leave out getters, as nothing here needs to read a choice back, and they are easy to add when a screen does.

A part that is not chosen is null, and NONE has all three null. Each with-method accepts null, which is how a part is taken out again: choice.withOffer(null) keeps the coupon and the coins. The forwarding methods pass such nulls straight on. The existing presenter probably treats a null coupon or offer as not chosen, but that still has to be checked before a screen relies on it. A null choice itself is a caller error, since NONE exists for the empty case, so I add no special handling for it.

A test can use a small Present subclass that records its arguments. It should pin down that a, b and c arrive in their own positions in both steps, that the GST entity reaches the check, that the order of the with-calls does not matter, and that withCoupon(d) leaves the earlier choice holding a. Beyond that, the file comment on the two steps and the remark on refreshCouponChoice should mention the new type, so that someone reading about the positional pair learns there is a named alternative for the way back.

@@ -4,7 +4,8 @@
  * checks, receipt confirmation, a questionnaire, coins deduction, default coupons and a payment
  * countdown. Choosing a coupon or offer takes two steps: checkOfferOrCoupon, whose data-source
  * call answers with the PlaceOrderOfferAndCouponEntity that refreshOfferAndCouponView takes, and
- * then bindOfferOrCoupon. Results from other activities come back through dealOnActivityResult.
+ * then bindOfferOrCoupon. One OfferAndCouponChoice can carry the same selection through both steps.
+ * Results from other activities come back through dealOnActivityResult.
  * Each data-source call answers through a ResultCallback.
  */
 package com.rm.store.user.contract;
@@ -33,6 +34,39 @@
  */
 public interface OrderDetailContract {
 
+    /**
+     * 用户选择的优惠券、优惠和优惠分数
+     *
+     * Immutable: each with-method returns a new choice and keeps the other parts. A part that is
+     * null is not chosen.
+     */
+    final class OfferAndCouponChoice {
+
+        public static final OfferAndCouponChoice NONE = new OfferAndCouponChoice(null, null, null);
+
+        private final CouponEntity couponEntity;
+        private final CouponEntity offerEntity;
+        private final PlaceOrderCoinsDeductionEntity coinsDeduction;
+
+        private OfferAndCouponChoice(CouponEntity couponEntity, CouponEntity offerEntity, PlaceOrderCoinsDeductionEntity coinsDeduction) {
+            this.couponEntity = couponEntity;
+            this.offerEntity = offerEntity;
+            this.coinsDeduction = coinsDeduction;
+        }
+
+        public OfferAndCouponChoice withCoupon(CouponEntity coupon) {
+            return new OfferAndCouponChoice(coupon, offerEntity, coinsDeduction);
+        }
+
+        public OfferAndCouponChoice withOffer(CouponEntity offer) {
+            return new OfferAndCouponChoice(couponEntity, offer, coinsDeduction);
+        }
+
+        public OfferAndCouponChoice withCoinsDeduction(PlaceOrderCoinsDeductionEntity coins) {
+            return new OfferAndCouponChoice(couponEntity, offerEntity, coins);
+        }
+    }
+
     interface View extends BaseRefreshView<OrderDetailEntity> {
 
         void modifyAddress();
@@ -59,7 +93,7 @@
 
         /**
          * The coupon and the offer are both CouponEntity values, told apart only by their
-         * position.
+         * position. An OfferAndCouponChoice names them when they go back to the presenter.
          */
         void refreshCouponChoice(CouponEntity coupon, CouponEntity offer);
 
@@ -100,6 +134,17 @@
         public abstract void checkOfferOrCoupon(String id, CouponEntity couponEntity, CouponEntity offerEntity, PlaceOrderCoinsDeductionEntity coinsDeduction, PlaceOrderInGstEntity inGstEntity);
 
         /**
+         * 选择优惠券和优惠分数，选择内容由choice提供
+         *
+         * @param id
+         * @param choice
+         * @param inGstEntity
+         */
+        public void checkOfferOrCoupon(String id, OfferAndCouponChoice choice, PlaceOrderInGstEntity inGstEntity) {
+            checkOfferOrCoupon(id, choice.couponEntity, choice.offerEntity, choice.coinsDeduction, inGstEntity);
+        }
+
+        /**
          * 绑定订单和优惠券、优惠分数的关系
          *
          * @param id
@@ -110,6 +155,16 @@
         public abstract void bindOfferOrCoupon(String id, CouponEntity couponEntity, CouponEntity offerEntity, PlaceOrderCoinsDeductionEntity coinsDeduction);
 
         /**
+         * 绑定订单和choice的关系，choice应与checkOfferOrCoupon时的一致
+         *
+         * @param id
+         * @param choice
+         */
+        public void bindOfferOrCoupon(String id, OfferAndCouponChoice choice) {
+            bindOfferOrCoupon(id, choice.couponEntity, choice.offerEntity, choice.coinsDeduction);
+        }
+
+        /**
          * 检测订单预售状态
          *
          * @param entity
